The phone orientation the camera works out from the accelerometer is unreliable. When the phone lies nearly flat, for example when photographing a document on a desk, the x and y readings are mostly noise. The angle then jumps between values, the switch and flash icons keep spinning, and a photo can come out rotated at random. When the phone is held near a diagonal, small shakes flip the angle back and forth. The angle should change only on readings that clearly show a new orientation. Each listening session should start upright instead of inheriting a stale angle.

The accelerometer listener turns each event into one of four angles by looking only at x and y. If the x component is larger in magnitude than y, the result is 270 or 90 depending on its sign. Otherwise it is 0 or 180 depending on the sign of y. Whenever the result differs from the stored angle, the angle is replaced and the buttons animate. According to the class header, this angle rotates photos, sets the video orientation hint and turns the switch and flash buttons, so an unstable angle reaches the saved output.

The first weakness is that nothing checks whether x and y carry any information. With the phone flat on a table, gravity lies almost entirely on z, and x and y are small values dominated by sensor noise. Take a reading of x = 0.3, y = -0.2, z = 9.8. Today |x| is greater than |y| and x is positive, so the angle becomes 270. A moment later x = -0.1, y = 0.25 gives 0. Every such flip starts a 500 ms rotation on both icons, and whatever value happens to be current at the shutter rotates the photo and decides isVertical.

The second weakness is that the boundary between orientations is a single line, the 45-degree diagonal where |x| equals |y|, with no margin. A phone held at about 45 degrees, or passing through it slowly, flips between two angles on tiny tremors. The existing comment says animation runs only on a change. That stops repeats of the same value, but it cannot stop a real alternation between two values.

The third weakness appears once flat readings are ignored. The class is a process-wide singleton, so angle survives from one camera session to the next. If a session begins with the phone flat, nothing would ever overwrite the previous session's value. The photo would then be rotated for an orientation the user is not holding, while freshly inflated icons sit at 0. So registerSensorManager has to reset the state.

For the flat case I want a measure of how far the screen is tilted up from horizontal. The angle between the gravity vector and the z axis is atan2(sqrt(x² + y²), |z|) in degrees: 0 flat, 90 upright. Below a threshold the event is simply ignored, and the last trusted angle stays. I choose 25 degrees. At that point the in-plane component of gravity is already about 0.42 of its full value, which is well above noise. A phone tilted up just enough to frame something on a desk still counts. In the earlier example the tilt is about 2 degrees, so the reading is dropped instead of producing 270.

For the diagonal case I would rather compute a continuous clockwise rotation than keep comparing |x| with |y|. A threshold is hard to express with the sign comparison, but simple with a rotation in degrees. atan2(-x, y) gives exactly the convention the existing comments state. Upright with y about 9.8 gives 0. x about 9.8 with y near 0 gives -90, which normalises to 270. x about -9.8 gives 90. y about -9.8 gives ±180, which normalises to 180. So the meaning of 0, 90, 180 and 270 for the rest of the class does not move.

Snapping that rotation to the nearest multiple of 90 reproduces the old behaviour apart from exact ties. Math.round(rotation / 90f) * 90 % 360 sends 350 to 360 and then to 0, and 44 to 0. The hysteresis sits on top of this. The stored angle is kept while the rotation is within 45 plus a margin of it, measured around the circle, so 300 is 60 from 0 and not 300. I use a 15-degree margin: moving from 0 to 90 needs more than 60 degrees of turn, and moving back needs to come within 30. Consider x = -7.5, y = 6.3, z near 0, a phone turned about 50 degrees. Today |x| wins and the angle becomes 90. With the new rule the rotation is 50, its distance from 0 is 50, at most 60, and the angle stays 0. At 61 degrees the distance exceeds 60 and the snap gives 90.

I considered smoothing the raw values with a low-pass filter instead of hysteresis. That only slows the flicker and adds lag on a genuine turn, and it does nothing for the flat case, where the filtered noise is still noise. I also considered requiring the larger of |x| and |y| to exceed the smaller by some factor. That is hysteresis in a less readable form, and it gives no clean way to say "60 degrees to switch, 30 to return". A rotation in degrees keeps both rules readable and testable.

The hysteresis must not hold back the first reading of a session. If angle is reset to 0 while the phone is already at 55 degrees, the rule would keep 0 until the user turned further. So I keep a flag that says whether a usable reading has arrived since registration. The first such reading snaps directly, and only later readings go through the margin. registerSensorManager clears the flag, sets angle back to 0 and calls rotationAnimation, so reused icon views are turned back to upright and match the reset value. That call animates from each view's current rotation to 0, and rotate already skips null views. If the phone is flat when a session starts, the photo is now treated as upright. That is the best default without information, and it agrees with the icons.

Orientation tracking therefore changes in three ways: flat readings no longer move the angle, changes near the diagonal lag by 15 degrees in each direction, and registration restarts from 0. The listener stays registered with SENSOR_DELAY_NORMAL. rotationAnimation and its target mapping do not change, and the angle keeps its four possible values. The header comment that describes the listener is updated to say that near-flat readings are ignored, that switching waits for a clear turn, and that each registration starts upright.

One edge case is the z sign. A phone lying face down has negative z, which is why I take |z| in the tilt: face up or face down are both flat. Another is the -0.0 in atan2(-x, y) when x is exactly 0 and y is negative. That yields -180, and adding 360 gives 180 after the modulo. Rounding to whole degrees before normalising keeps the arithmetic in ints, and the range after +360 and % 360 is 0 to 359.

A test should drive the listener with synthetic events. A flat reading such as (0.3, -0.2, 9.8) must leave angle unchanged. A first reading of (-7.5, 6.3, 0) after registration must give 90 through the direct snap, while the same reading with angle already 0 must keep 0. (-8.6, 5.0, 0), about 60 degrees, must still keep 0, and anything beyond 60 must switch to 90. Coming back from 90, a rotation of 31 must keep 90 and 29 must return 0. The axis readings of 9.8 must still map to 0, 270, 90 and 180 exactly as before.

@@ -4,7 +4,10 @@
  * configures and starts the preview, takePicture and startRecord/stopRecord work on the open
  * camera, and doDestroyCamera releases it. An accelerometer listener, active between
  * registerSensorManager and unregisterSensorManager, tracks the phone's angle, which rotates
- * photos, sets the video orientation hint and turns the switch and flash buttons. mCamera, the
+ * photos, sets the video orientation hint and turns the switch and flash buttons. Readings taken
+ * while the phone lies nearly flat are ignored, a new angle is taken only once the phone has
+ * clearly turned past the boundary between two orientations, and each registration starts again
+ * from upright. mCamera, the
  * cached mParams, isPreviewing, isRecorder and the zoom levels are shared state; the open,
  * preview, record, zoom and release methods are synchronized on the instance. Failures reach the
  * ErrorListener on the main thread.
@@ -60,6 +63,16 @@
      * 16 * 100000 = 1,600,000, the video encoding bit rate used until setMediaQuality replaces it.
      */
     private static final int DEFAULT_MEDIA_QUALITY = 16 * 100000;
+    /**
+     * Tilt of the screen up from lying flat, in degrees, below which accelerometer readings are
+     * ignored: x and y then carry too little of gravity to tell the orientation from noise.
+     */
+    private static final float FLAT_TILT_DEGREES = 25f;
+    /**
+     * Degrees past the 45-degree boundary the phone must turn before the angle changes: from 0 it
+     * switches to 90 beyond 60 degrees and comes back to 0 only within 30.
+     */
+    private static final int ANGLE_HYSTERESIS_DEGREES = 15;
 
     private static CameraInterface mCameraInterface;
 
@@ -105,6 +118,11 @@
 
     /** 手机顺时针转过的角度：0、90、180、270 */
     private int angle = 0;
+    /**
+     * False until a usable reading has arrived since registerSensorManager; that first reading
+     * sets angle directly, later ones go through the hysteresis.
+     */
+    private boolean hasAngle = false;
     /**
      * Current zoom index; recordScleRate holds the index at the moment recording started.
      */
@@ -170,14 +188,19 @@
             }
             float x = event.values[0];
             float y = event.values[1];
-            int newAngle;
-            // The axis with the larger gravity component decides: upright gives y about 9.8 and
-            // angle 0, while x about 9.8 with y near 0 gives 270.
-            if (Math.abs(x) > Math.abs(y)) {
-                newAngle = x > 0 ? 270 : 90;
-            } else {
-                newAngle = y >= 0 ? 0 : 180;
-            }
+            float z = event.values[2];
+            // How far the screen is tilted up from lying flat: 0 flat, face up or face down, and 90
+            // upright. Below FLAT_TILT_DEGREES the last angle is kept.
+            double tilt = Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), Math.abs(z)));
+            if (tilt < FLAT_TILT_DEGREES) {
+                return;
+            }
+            // Clockwise turn of the phone, 0 to 359: upright (y about 9.8) gives 0, x about 9.8
+            // with y near 0 gives 270, x about -9.8 gives 90 and y about -9.8 gives 180.
+            int rotation = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+            rotation = (rotation + 360) % 360;
+            int newAngle = hasAngle ? nextAngle(angle, rotation) : snapAngle(rotation);
+            hasAngle = true;
             // Animating only on a change keeps repeated events from restarting the animation.
             if (newAngle != angle) {
                 angle = newAngle;
@@ -215,7 +238,36 @@
         animator.start();
     }
 
+    /**
+     * 离 rotation 最近的朝向：0、90、180、270
+     */
+    private int snapAngle(int rotation) {
+        // 44 rounds to 0, 46 to 90, and 350 to 360, which the % turns into 0.
+        return Math.round(rotation / 90f) * 90 % 360;
+    }
+
+    /**
+     * 手机转到 rotation 度时的朝向：离当前朝向 current 不超过 45 度加滞后量时保持 current
+     */
+    private int nextAngle(int current, int rotation) {
+        // Distance around the circle, so 300 is 60 away from 0 and not 300.
+        int diff = Math.abs(rotation - current) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff <= 45 + ANGLE_HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return snapAngle(rotation);
+    }
+
     public void registerSensorManager(Context context) {
+        // Each session starts upright and without a reading, so an angle left from an earlier
+        // session is not kept while the phone lies flat, and the first usable reading is not held
+        // back by the hysteresis. The buttons are turned back to match.
+        angle = 0;
+        hasAngle = false;
+        rotationAnimation();
         // The system service is fetched once and reused by both register and unregister.
         if (sm == null) {
             sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
